MapTiles has two copies of the rule that pairs a tile's edge layers with its neighbour's. linkTile keeps one copy in its four direction branches. fillArea repeats the same four blocks inline for its border tiles. If the pairing ever changes, both copies must be changed together, and nothing ensures they stay in step. The local names have also drifted: the tile at y + 1 is called nTile, and the tile at x + 1 is called wTile in both methods. The pairing rule should live in one place and read clearly. Callers must see exactly the same layers set as today.

linkTile looks up the tile at linkX, linkY and, depending on the keypad direction, sets one layer on it and the opposite layer on the neighbour. Direction 2 sets the wall layer here and the floor layer on the tile at y + 1. Direction 8 sets the floor layer here and the wall layer at y - 1. Direction 4 sets the object layer here and the top layer at x - 1. Direction 6 sets the top layer here and the object layer at x + 1. fillArea builds a fresh Tile for every cell of the rectangle and repeats the same four pairings for the border cells, using layers[0] for floor, layers[1] for top, layers[2] for wall and layers[3] for object.

Side by side, the correspondence is exact. The y == minY block in fillArea is linkTile's direction 8 with linked = layers[0] and adjacent = layers[2]. The y == maxY block is direction 2 with layers[2] and layers[0]. The x == minX block is direction 4 with layers[3] and layers[1]. The x == maxX block is direction 6 with layers[1] and layers[3]. So the file holds two hand-written copies of one rule, and a change to which layer faces which neighbour would have to be made twice.

The local names make this harder to see. In linkTile the tile at y + 1 is nTile and the tile at y - 1 is sTile. The tile at x - 1 is eTile and the one at x + 1 is wTile. fillArea reuses nTile for both vertical neighbours and wTile for both horizontal ones. None of these compass letters matches the offsets they guard, so a reader checking the pairing has to ignore the names and read the arithmetic.

The obvious shortcut is to have fillArea call linkTile directly. That does not fit, because linkTile starts by fetching the tile from the map, and fillArea only calls map.setTile at the end of each iteration. Moving setTile before the linking would probably work if getTile returns the same object that setTile stored. I would rather not depend on how Level stores tiles, and I want fillArea to keep its present order of calls on the map.

So I split linkTile in two. The public method keeps its signature, its lookup of thisTile and its comment about absent tiles and unknown directions. The four branches move into a private linkEdge. It takes the map, the tile object, its coordinates, the two filters and the direction. Because it receives the tile rather than fetching it, fillArea can pass its still-unplaced mapTile together with x and y. Each of the four border blocks then shrinks to one call with the direction and filter pair listed above. linkTile passes the tile it just looked up. Neither public signature changes, so the existing call fillArea(level, 0, 0, 3, 3, floors, filters) compiles and behaves as before.

Inside linkEdge, one neighbour variable serves all branches, and the branch conditions carry the offsets. That removes the misleading compass names. The if/else-if chain keeps its current meaning: any direction other than 2, 4, 6 or 8 falls through every branch, so nothing is set. That matches linkTile today, and fillArea only ever passes the four valid values.

I considered a table of dx/dy offsets, but it does not shorten the code. The two setters differ per direction (setWallLayer versus setFloorLayer, setTopLayer versus setObjectLayer), and Java would need lambdas or an enum to express that. That adds machinery for four cases. A plain branch per direction inside one method is the simplest shape that leaves a single copy.

The edge cases need checking against the old order. In fillArea the four conditions stay separate ifs, evaluated in the same order: minY, maxY, minX, maxX. A single-row rectangle (minY equals maxY) still gets both floor and wall layers, and a corner tile still gets two layers. No call sets the same layer on mapTile twice, so order within a tile does not matter. Every neighbour lookup still reaches outside the rectangle, to y - 1 below minY, y + 1 beyond maxY, x - 1 before minX or x + 1 after maxX. So these lookups never see a tile the loop has just placed, and the same old tiles are touched as before. setTile still runs last in each iteration.

Take linkTile(map, 2, 1, top, object, 6) on a map with tiles at (2, 1) and (3, 1). Today the tile at (2, 1) gets top as its top layer and the tile at (3, 1) gets object as its object layer. Afterwards, linkTile finds the same tile and linkEdge takes the direction 6 branch, which sets the same two layers. If (3, 1) is empty, only the first half happens, in both versions.

For fillArea(level, 0, 0, 3, 3, floors, filters), the new tile at (0, 0) gets filters[0] as floor and filters[3] as object. The lookups at (0, -1) and (-1, 0) set filters[2] as wall and filters[1] as top on whatever is there, probably nothing. The tile at (3, 3) gets filters[2] as wall and filters[1] as top, and its outer neighbours at (3, 4) and (4, 3) get floor and object if present. Inner tiles such as (1, 1) get only an overlay. All of this comes out the same after the change, because each call maps onto the branch that carried the same code.

A test should build a small Level with tiles around a 2-by-2 rectangle. After fillArea it should assert all eight border pairings and that interior tiles keep no edge layers. For linkTile it should check each direction, a missing neighbour, and an unknown direction such as 5 leaving both tiles untouched. The file-level comment and the fillArea javadoc stay accurate. I only sharpen the comment inside fillArea to say that the border pairing follows linkTile's rule.

@@ -17,41 +17,46 @@
         // neighbour only skips the neighbour's half.
         if ((thisTile = map.getTile(linkX, linkY)) != null)
         {
-            if (direction == 2)
+            linkEdge(map, thisTile, linkX, linkY, linkedFilter, adjacentFilter, direction);
+        }
+    }
+
+    // Pairs the edge layer of thisTile, which stands at x, y but need not be in the map yet,
+    // with the opposite edge layer of its neighbour in the given direction; shared by
+    // linkTile and fillArea so the pairing rule exists once
+    private static void linkEdge(Level map, Tile thisTile, int x, int y, Filter linkedFilter, Filter adjacentFilter, int direction)
+    {
+        Tile neighbour;
+        if (direction == 2)
+        {
+            thisTile.setWallLayer(linkedFilter);
+            if ((neighbour = map.getTile(x, y + 1)) != null)
             {
-                thisTile.setWallLayer(linkedFilter);
-                Tile nTile;
-                if ((nTile = map.getTile(linkX, linkY + 1)) != null)
-                {
-                    nTile.setFloorLayer(adjacentFilter);
-                }
+                neighbour.setFloorLayer(adjacentFilter);
             }
-            else if (direction == 8)
+        }
+        else if (direction == 8)
+        {
+            thisTile.setFloorLayer(linkedFilter);
+            if ((neighbour = map.getTile(x, y - 1)) != null)
             {
-                thisTile.setFloorLayer(linkedFilter);
-                Tile sTile;
-                if ((sTile = map.getTile(linkX, linkY - 1)) != null)
-                {
-                    sTile.setWallLayer(adjacentFilter);
-                }
+                neighbour.setWallLayer(adjacentFilter);
             }
-            else if (direction == 4)
+        }
+        else if (direction == 4)
+        {
+            thisTile.setObjectLayer(linkedFilter);
+            if ((neighbour = map.getTile(x - 1, y)) != null)
             {
-                thisTile.setObjectLayer(linkedFilter);
-                Tile eTile;
-                if ((eTile = map.getTile(linkX - 1, linkY)) != null)
-                {
-                    eTile.setTopLayer(adjacentFilter);
-                }
+                neighbour.setTopLayer(adjacentFilter);
             }
-            else if (direction == 6)
+        }
+        else if (direction == 6)
+        {
+            thisTile.setTopLayer(linkedFilter);
+            if ((neighbour = map.getTile(x + 1, y)) != null)
             {
-                thisTile.setTopLayer(linkedFilter);
-                Tile wTile;
-                if ((wTile = map.getTile(linkX + 1, linkY)) != null)
-                {
-                    wTile.setObjectLayer(adjacentFilter);
-                }
+                neighbour.setObjectLayer(adjacentFilter);
             }
         }
     }
@@ -72,44 +77,25 @@
                 mapTile = new Tile();
                 mapTile.setOverlay(overlays[MathUtil.random.nextInt(overlays.length)]);
 
-                // Neighbour lookups only reach outside the rectangle, since an edge tile's outer
-                // neighbour lies beyond minY, maxY, minX or maxX. When minY equals maxY the row
-                // gets both a floor and a wall layer, and corner tiles get two layers.
+                // Border tiles are paired with their outer neighbours by the same rule as
+                // linkTile. Neighbour lookups only reach outside the rectangle, since an edge
+                // tile's outer neighbour lies beyond minY, maxY, minX or maxX. When minY equals
+                // maxY the row gets both a floor and a wall layer, and corner tiles get two layers.
                 if (y == minY)
                 {
-                    mapTile.setFloorLayer(layers[0]);
-                    Tile nTile;
-                    if ((nTile = map.getTile(x, y - 1)) != null)
-                    {
-                        nTile.setWallLayer(layers[2]);
-                    }
+                    linkEdge(map, mapTile, x, y, layers[0], layers[2], 8);
                 }
                 if (y == maxY)
                 {
-                    mapTile.setWallLayer(layers[2]);
-                    Tile nTile;
-                    if ((nTile = map.getTile(x, y + 1)) != null)
-                    {
-                        nTile.setFloorLayer(layers[0]);
-                    }
+                    linkEdge(map, mapTile, x, y, layers[2], layers[0], 2);
                 }
                 if (x == minX)
                 {
-                    mapTile.setObjectLayer(layers[3]);
-                    Tile wTile;
-                    if ((wTile = map.getTile(x - 1, y)) != null)
-                    {
-                        wTile.setTopLayer(layers[1]);
-                    }
+                    linkEdge(map, mapTile, x, y, layers[3], layers[1], 4);
                 }
                 if (x == maxX)
                 {
-                    mapTile.setTopLayer(layers[1]);
-                    Tile wTile;
-                    if ((wTile = map.getTile(x + 1, y)) != null)
-                    {
-                        wTile.setObjectLayer(layers[3]);
-                    }
+                    linkEdge(map, mapTile, x, y, layers[1], layers[3], 6);
                 }
                 map.setTile(x, y, mapTile);
             }
